When the need-to-know tab is opened for editing and the Lj list is empty, the tab draws nothing at all. A user cannot tell whether there are no entries or the screen failed to load. The read-only view already says so when it has no entry to show. The editable view should give the same message under the need-to-know title, leaving non-empty lists as they are.

drawEditableScreen does all its work inside a check that Lj is not empty, and there is no other branch. Its own comment says that an empty list gets no screen block, so the user is left with a blank tab. The read-only method deals with the same situation: when row is still 0 it puts a label with the text $<none_cs> in its group box. The message therefore exists already, and only one of the two views uses it. The composite screen builds this tab with a flag that picks read-only or editable, so the same empty data reads differently depending on that flag.

I want the editable view to show that same label rather than a new text, because a second wording for the same fact would only confuse. The label takes four calls, so I move them into a small private method that receives the group box, and both views call it. The read-only view makes the same calls in the same order with the same box, so its output does not change. The alternative is to hand the empty list to AcntEntryBlock and let it report the gap, but that class works on entries and probably serves other lists too, so the message belongs in this tab.

In the editable method I turn the condition round, so the empty case comes first and the existing block code becomes the else branch. The empty case builds a box titled $<D673>, places an inner box in it and adds the label there. I anchor both boxes to the west to match the label. The group box helpers come from the parent class, and I expect them to work the same in an editable tab, but that still has to be checked on a running screen.

Take an Lj list with no entries. Under the present lines the negated isListEmpty check is false, so the method returns having added nothing. Under the new lines isListEmpty is true, and the tab shows the titled box with the none label. With three entries in Lj, isListEmpty is false and control reaches the AcntEntryBlock code, just as it does now. If isListEmpty also answers true for a list that is missing altogether, which is probable, that case gets the label as well. I accept that, since a blank tab is the very thing to avoid.

One case stays outside this work. The header says AcntEntryBlock covers the entries between the first and last index, so a list that is not empty may still yield few or no fields; the new branch asks only whether the list is empty. A test should pin down that an empty list in editable mode gives one none label and no screen block, that a filled list gives the screen block and no none label, and that the read-only view still shows its label when row stays 0. The header and method comments need to mention the new behaviour.

@@ -4,7 +4,7 @@
  * policy with a glossary lookup of type NDTK, the hE review date, the hC modifier and the hB date
  * modified. A none label appears when no entry qualifies. The editable view hands the list to
  * AcntEntryBlock, which gives each entry between the first and last index a verify field for hH
- * and a review date field.
+ * and a review date field, and shows the none label instead when the list is empty.
  */
 package Screens.workflows.Accountabilitywfs;
 
@@ -101,21 +101,43 @@
             // No entry was shown
             if (row == 0)
             {
-                lfu = createLabelFieldInGroupBox(local_grpbox,"$<none_cs>");
-                setAnchorLabelField(lfu,GridBagConstraints.WEST);    
-                addLabelField(lfu);
-                newlineToGroupBox(local_grpbox);   
+                addNoNeedToKnowLabel(local_grpbox);
             }    
         }
     }
 	
     /*
+    Adds the none label to the given group box. Both screens use it when they have no
+    need-to-know entry to show.
+    */
+    private void addNoNeedToKnowLabel(GroupBoxUnit grpbox)
+    {
+        LabelFieldUnit lfu = createLabelFieldInGroupBox(grpbox,"$<none_cs>");
+        setAnchorLabelField(lfu,GridBagConstraints.WEST);
+        addLabelField(lfu);
+        newlineToGroupBox(grpbox);
+    }
+	
+    /*
     This is the method to draw an editable screen for the tab.  
-    If the Lj list is empty, no screen_block is added.
+    If the Lj list is empty, no screen_block is added and the none label is shown in its place.
     */
     protected void drawEditableScreen()
     {
-        if (!isListEmpty("Lj"))
+        if (isListEmpty("Lj"))
+        {
+            GroupBoxUnit gbox = createGroupBox("$<D673>",0);
+            setAnchorGroupBox(gbox,GridBagConstraints.WEST);
+            setExpandableGroupBox(gbox);
+            addGroupBox(gbox);
+
+            GroupBoxUnit local_grpbox = createGroupBoxInGroupBox(gbox,null,3);
+            setAnchorGroupBox(local_grpbox,GridBagConstraints.WEST);
+            addGroupBox(local_grpbox);
+
+            addNoNeedToKnowLabel(local_grpbox);
+        }
+        else
         {
             AcntEntryBlock sb = null;
             // With list code Lj the block focuses hH, anchors each entry box to the west and is
